While an analysis or render is running, the app asks the server about it only on its own schedule. If the user thinks the job is done, nothing they do can bring the next check forward. When a check fails because the network or server is unreachable, the item just stays as it was. Let the app ask for an immediate check of one running item, or of all of them, and let screens observe whether that check is still pending or went unanswered. Automatic polling must keep its timing, and one item must never be asked about twice at once.

The poll loop decides alone when the server is asked about a running item. On each pass it reads the last poll time from lastPolled and skips the item while the clock is short of WorkMachine.nextPollAt. The map is a local variable of the loop, so no other code can influence that decision. Someone staring at a running render can only wait for the slot to come round.

The other half of the gap is silence. When the request throws a TrendsException that is neither NotOnServer nor a rejection with 404 or 410, or any other plain exception, the item is left Running and nothing records that the attempt failed. For automatic polling that is right, because the next slot tries again. For a check the user asked for it is poor: they need to know whether the server said "still running" or did not answer.

The obvious shortcut is to have the new call talk to the server directly in its own coroutine. I don't want that. The loop handles items one after another, so today there is never more than one status request in flight for an item. A second path would break that, and an older snapshot could then land after a newer one. It would also need its own copy of the error rules. So the loop stays the only thing that asks, and a manual check is just a note telling it to ignore the schedule once.

That note can double as what screens observe. I publish a map from item id to a small state: Asked while the check is pending, Unanswered when it got no usable reply. An absent id means nothing is outstanding. When an answer arrives the entry disappears, and the result itself shows up on the work item through update, as it does now.

With last at 10_000 and nextPollAt returning 13_000, a pass at 12_500 currently continues past the item. After the change the same pass does the same if nobody asked. If the entry is Asked, the request goes out at 12_500, and 12_500 is stored as the last poll time. The next automatic slot is then computed from that moment, so a manual check replaces a scheduled one instead of adding to it.

A second example is an asked check whose request fails with a connection error. Today an attempt like that ends in an empty catch and the item simply remains Running. Under the new lines the item still remains Running, but its entry moves from Asked to Unanswered. The next poll that gets an answer, manual or automatic, clears it. A failed automatic poll for an item nobody asked about adds no entry, so screens don't start showing trouble that no user requested to hear about.

To know whether there was an answer, the request and its error handling need to yield a result. I move that block into its own function returning a Boolean, with the same calls and conditions in the same order. A snapshot counts as an answer, and so do the two cases that mark the item failed, because the server has then settled the matter. Everything else returns false. CancellationException is still rethrown. The loop body is left with scheduling only.

I considered waking the loop when a check is asked for, but it isn't worth the machinery. Between passes over running items it pauses 500 ms, and when idle it pauses 1000 ms, so a request is picked up quickly unless the pass is busy with other items. The pause also acts as a brake: hammering a button cannot produce more than one request for an item per pass.

Being offline needs care. The loop doesn't reach the items when Outbox.online is false, so an Asked entry would sit there for as long as the phone has no network. In that branch I turn all entries into Unanswered. The user learns within about a second of idle waiting that the check went nowhere, and when the network returns the item is polled on its normal schedule. I read the online flag once per pass so both decisions use the same value.

Entries must not outlive their items. An item can be cancelled, removed, finished or timed out while its check is pending, and then it is no longer in the running list. On every pass I drop the ids that are noted but not running. The order matters: I read the noted ids before reading the store. A request is accepted only for an item that is already being followed, so an id noted before the store read and missing from it has really stopped. Reading them the other way round could discard a request for an item that became Running in between.

The timeout check stays ahead of everything. An item past its limit is marked TimedOut without a request, even if a check was asked for, and its entry goes on the next pass. Bringing such an item back is what resumePolling is for, and the item screen already calls that. I leave its behaviour alone. A check for an unknown id, or for an item that is queued, finished or removed, is ignored, which matches how cancel and its neighbours treat unknown ids.

The condition for "followed by the loop" is now needed in two places: Running, with a remote id, and not removed. I give it one named helper used by both the loop and the new calls, because if they drifted apart a check could be accepted for something the loop never visits. Updates to the map come from the caller's thread and from the loop, so I use the atomic update on MutableStateFlow. Its name resembles the private update for work items, but it is called on a flow receiver, so the two don't clash.

If a check is asked for while an automatic request for the same item is already under way, the answer to that request clears the entry. I think that is acceptable: the reply arrives after the tap and a second request straight behind it would say almost the same. Nothing is written to prefs or to the work store for this, so the entries vanish with the process, which suits something this short-lived.

Tests should pin down that an asked item is requested before its slot, that one not asked for keeps its slot, and that a failing request leaves the item Running with an Unanswered entry only if it was asked for. They should also cover offline, a cancelled item losing its entry, and a 404 counting as an answer. No existing call changes its signature, and the screens still need a control that uses the new calls, which is separate work.

@@ -3,7 +3,8 @@
  * actions into two records: a WorkItem in the work store, keyed by a client key, and an outbox
  * entry. The OutboxRunner later hands outbox entries to send, which submits them to the current
  * server and writes the answer back onto the work item through update. poll then follows items
- * that reached Running with a remote id and applies job or render snapshots to them. Favourites,
+ * that reached Running with a remote id and applies job or render snapshots to them. checkNow and
+ * checkAllNow make poll ask about such items before they are next due. Favourites,
  * renames and archives change the Overrides pref and queue an outbox entry but create no work
  * item. init must run before any lazy member is read, because each one reads app.
  */
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * App-wide wiring: prefs, identity, work store, outbox and server. Everything
@@ -139,6 +141,22 @@
 
     private val _overrides = MutableStateFlow(Overrides())
     val overrides: StateFlow<Overrides> = _overrides.asStateFlow()
+
+    /** Where a check that the user asked for stands. */
+    enum class CheckState {
+        /** Waiting for poll to get an answer. */
+        Asked,
+
+        /** The phone was offline or the server gave no usable answer. */
+        Unanswered,
+    }
+
+    /**
+     * Asked-for checks by item id. An entry goes away once the server answers or the item stops
+     * running.
+     */
+    private val _checks = MutableStateFlow<Map<String, CheckState>>(emptyMap())
+    val checks: StateFlow<Map<String, CheckState>> = _checks.asStateFlow()
 
     /**
      * Stays null until init calls rebuildRepos; server dereferences it with !!.
@@ -257,6 +275,10 @@
 
     fun refreshItems() { _items.value = work.all() }
 
+    /** True for the items that poll asks the server about. */
+    private fun isFollowed(item: WorkItem): Boolean =
+        item.status == WorkStatus.Running && item.remoteId != null && !item.removed
+
     private fun now(): Long = System.currentTimeMillis()
 
     /** Mutates one stored item and republishes the list, one caller at a time. */
@@ -339,6 +361,32 @@
     fun resumePolling(id: String) = update(id) { WorkMachine.resumePolling(it, now()) }
     fun remove(id: String) = update(id) { it.copy(updatedAt = now(), removed = true) }
     fun restore(id: String) = update(id) { it.copy(updatedAt = now(), removed = false) }
+
+    /**
+     * Ask about one running item, or all of them, on the next poll pass instead of when they are
+     * next due. Items that poll does not follow are ignored. Progress shows in checks.
+     */
+    fun checkNow(id: String) = askAbout(listOfNotNull(work.get(id)))
+    fun checkAllNow() = askAbout(work.all())
+
+    /**
+     * Only leaves a note for poll, which stays the one place that sends status requests.
+     */
+    private fun askAbout(items: List<WorkItem>) {
+        val ids = items.filter { isFollowed(it) }.map { it.id }
+        _checks.update { checks -> checks + ids.associateWith { CheckState.Asked } }
+    }
+
+    /** Records how a poll of this item went, if a check of it was asked for. */
+    private fun settleCheck(id: String, answered: Boolean) {
+        _checks.update { checks ->
+            when {
+                id !in checks -> checks
+                answered -> checks - id
+                else -> checks + (id to CheckState.Unanswered)
+            }
+        }
+    }
 
     /**
      * The local override applies at once and the server call is queued. There is no work item, so
@@ -522,19 +570,25 @@
 
     /**
      * Follows running remote jobs. Waits 1 s while nothing runs or the network is
-     * down; otherwise polls each item that is due and waits 0.5 s between passes.
+     * down; otherwise polls each item that is due or asked about and waits 0.5 s between passes.
      */
     private suspend fun poll() {
         // Kept only in memory for this loop. An item with no entry reads as 0 and is polled at
         // once.
         val lastPolled = HashMap<String, Long>()
         while (true) {
-            val running = work.all().filter {
-                it.status == WorkStatus.Running && it.remoteId != null && !it.removed
-            }
+            // Read before the store: these ids were running when they were noted, so one that is
+            // missing from running has really stopped and its entry can go.
+            val noted = _checks.value.keys
+            val running = work.all().filter { isFollowed(it) }
+            val stopped = noted - running.map { it.id }.toSet()
+            _checks.update { it - stopped }
+            val online = Outbox.online.value
+            // Offline, no check can be answered, so none is left pending.
+            if (!online) _checks.update { checks -> checks.mapValues { CheckState.Unanswered } }
             // While nothing is running or Outbox reports offline, the loop checks again each
             // second.
-            if (running.isEmpty() || !Outbox.online.value) {
+            if (running.isEmpty() || !online) {
                 delay(1000L)
                 continue
             }
@@ -548,43 +602,56 @@
                 }
                 val last = lastPolled[item.id] ?: 0L
                 // For example, with last at 10_000 and nextPollAt returning 13_000, a pass at
-                // 12_500 skips the item. The time is recorded before the request, so a failed
-                // request also waits for the next slot.
-                if (last != 0L && now < WorkMachine.nextPollAt(item, last)) continue
+                // 12_500 skips the item unless a check was asked for. The time is recorded before
+                // the request, so a failed or asked-for request also waits for the next slot.
+                val asked = _checks.value[item.id] == CheckState.Asked
+                if (!asked && last != 0L && now < WorkMachine.nextPollAt(item, last)) continue
                 lastPolled[item.id] = now
-                try {
-                    val s = server
-                    if (item.isAnalyze) {
-                        val snapshot = s.job(item.remoteId!!)
-                        update(item.id) { WorkMachine.applyJob(it, snapshot, now()) }
-                        // A Ready job starts a template refresh in a separate coroutine, so the
-                        // poll loop does not wait for it, and runCatching drops any failure.
-                        if (snapshot.status == JobStatus.Ready) {
-                            _repos.value?.let { r ->
-                                scope.launch { runCatching { r.templates.refresh(true) } }
-                            }
-                        }
-                    } else {
-                        val snapshot = s.render(item.remoteId!!)
-                        update(item.id) { WorkMachine.applyRender(it, snapshot, now()) }
-                    }
-                } catch (c: CancellationException) {
-                    throw c
-                } catch (e: TrendsException) {
-                    // Only NotOnServer and a Rejected 404 or 410 mark the item failed. Other
-                    // errors leave it Running, to be polled again when next due.
-                    if (e.kind == TrendsException.Kind.NotOnServer) {
-                        update(item.id) { WorkMachine.failed(it, "not_on_server", null, now()) }
-                    } else if (e.kind == TrendsException.Kind.Rejected && e.http in listOf(404, 410)) {
-                        update(item.id) {
-                            WorkMachine.failed(it, "unknown", "The server no longer knows this job.", now())
-                        }
-                    }
-                } catch (_: Exception) {
-                }
+                settleCheck(item.id, follow(item))
             }
             // Half-second pause between passes over the running items.
             delay(500L)
         }
     }
+
+    /**
+     * Asks the server about one running item and stores the answer on it. Returns false when
+     * there was no usable answer and the item was left as it is.
+     */
+    private suspend fun follow(item: WorkItem): Boolean {
+        try {
+            val s = server
+            if (item.isAnalyze) {
+                val snapshot = s.job(item.remoteId!!)
+                update(item.id) { WorkMachine.applyJob(it, snapshot, now()) }
+                // A Ready job starts a template refresh in a separate coroutine, so the
+                // poll loop does not wait for it, and runCatching drops any failure.
+                if (snapshot.status == JobStatus.Ready) {
+                    _repos.value?.let { r ->
+                        scope.launch { runCatching { r.templates.refresh(true) } }
+                    }
+                }
+            } else {
+                val snapshot = s.render(item.remoteId!!)
+                update(item.id) { WorkMachine.applyRender(it, snapshot, now()) }
+            }
+            return true
+        } catch (c: CancellationException) {
+            throw c
+        } catch (e: TrendsException) {
+            // Only NotOnServer and a Rejected 404 or 410 mark the item failed. Other
+            // errors leave it Running, to be polled again when next due.
+            if (e.kind == TrendsException.Kind.NotOnServer) {
+                update(item.id) { WorkMachine.failed(it, "not_on_server", null, now()) }
+                return true
+            } else if (e.kind == TrendsException.Kind.Rejected && e.http in listOf(404, 410)) {
+                update(item.id) {
+                    WorkMachine.failed(it, "unknown", "The server no longer knows this job.", now())
+                }
+                return true
+            }
+        } catch (_: Exception) {
+        }
+        return false
+    }
 }
